Files picked from an SD card or USB drive through the system document picker cannot be turned into a path. Their external-storage document ids name the removable volume, such as 1234-ABCD:Music/song.mp3, but only ids for the primary volume are decoded today, so every other volume yields null. Callers then behave as if the file could not be resolved, even though it sits on a mounted volume. Ids on a mounted removable volume should resolve to the file's real location. Results for the primary volume and for the other providers must stay as they are.

The external-storage branch of getFilePathFromUri splits the document id at the first colon into a volume part and a relative path. It only builds a path when the volume part is "primary", using Environment.getExternalStorageDirectory(). The comment beside it says plainly that ids for other volumes return null. ExternalStorageProvider names a removable volume by its filesystem id, such as 1234-ABCD, so a picked file on an SD card arrives as 1234-ABCD:Music/song.mp3. Today that gives null, although nothing about the id is malformed.

The cause is simply that the code has no way to find where a non-primary volume is mounted. Environment only exposes the primary external storage directory. For other volumes the mount point has to come from somewhere else.

I could hard-code /storage/ plus the volume id, since Android conventionally mounts removable volumes there. That works on most devices but is a convention, not an API. Context.getExternalFilesDirs(null) is a better first source. It exists from KitKat on, which is exactly when this branch runs, since it sits inside the isKitKat check. It returns one app-specific directory per mounted volume, each below that volume's root, such as /storage/1234-ABCD/Android/data/<package>/files. Cutting the path at "/Android/" gives the volume root. The volume whose last path segment matches the id is the one I want. The /storage convention stays as a fallback, used only when the directory actually exists. That covers a volume whose app directory could not be created, which shows up as a null entry.

I put this lookup in a small private helper, findVolumeRoot, rather than inline. The branch itself then stays as short as its neighbours, and the lookup gets its own comment about where the root comes from. The helper takes the Context the method already receives and needs java.io.File, so an import is added. The helper carries @SuppressLint("NewApi") like the public method, because getExternalFilesDirs is a KitKat API. Its only caller is guarded by isKitKat.

The new branch only applies when the id has a path part, which means split.length greater than 1. That mirrors the existing primary check. A bare "1234-ABCD" with no colon still gives null, and so does "primary" alone, because neither branch matches. A primary id never reaches the helper, because the primary branch is tested first, so "primary:DCIM/a.jpg" still gives the external storage directory plus /DCIM/a.jpg. The limit of 2 on the split stays, so colons inside the relative path are preserved on removable volumes as well.

For the volume part, the helper returns null for an empty id and for one containing a slash. A real volume id never contains a slash, and letting one through would make the /storage fallback point at some other directory. Names are compared with equalsIgnoreCase. The provider normally uses the same case as the mount directory, but a case difference should not cost a match. Entries of getExternalFilesDirs can be null for unmounted volumes, so they are skipped. A path without "/Android/" after its first character is also skipped rather than cut at a wrong place. The check is androidIndex greater than 0, so a root-level "/Android/" is never taken as a volume.

Here is an example with an SD card mounted and the app directory at /storage/1234-ABCD/Android/data/<package>/files. The id 1234-ABCD:Music/song.mp3 gives null under the present lines. Under the new lines the root /storage/1234-ABCD matches and the result is /storage/1234-ABCD/Music/song.mp3. The same id with the card removed finds no match in the list, and /storage/1234-ABCD is not a directory, so it still gives null. An id like home:Documents/x.txt also still gives null on a typical device. No volume root is named "home" and no /storage/home exists, so that type is unaffected.

Nothing else in the method changes. The downloads and media branches, the plain content query and the file scheme keep their current results. The comment inside the external-storage branch has to be rewritten, because its claim that other volumes return null becomes false. The file's header comment also gains a sentence saying that removable volumes are located among the mounted ones. The only visible difference for callers is that some Uris which used to give null now give a path.

A test should pin down several things. The primary id keeps its current path. A removable id resolves through getExternalFilesDirs when a matching entry exists. A null entry in that array is skipped without failing. An id for an unknown volume gives null. An id with no path part gives null for both primary and removable volumes. An id whose volume part contains a slash gives null and never reaches the filesystem fallback. The getExternalFilesDirs result can be supplied by a mocked Context. The fallback case needs a device or an emulator with a real /storage directory.

@@ -1,7 +1,9 @@
 /*
  * Resolves a content or file Uri to a filesystem path and returns null when it cannot. On KitKat
  * and later, document Uris from the external-storage, downloads and media providers are decoded
- * from their document id, each in its own way. Other content Uris are queried directly for their
+ * from their document id, each in its own way. External-storage ids may name the primary volume or
+ * a removable one such as an SD card, whose mount point is found among the mounted volumes. Other
+ * content Uris are queried directly for their
  * data column, and file Uris yield their path. queryDataColumn performs every provider lookup and
  * closes its cursor.
  */
@@ -17,6 +19,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 public class UriPathUtils {
 
   @SuppressLint("NewApi")
@@ -28,12 +32,18 @@
         // ExternalStorageProvider
         final String docId = DocumentsContract.getDocumentId(uri);
         // Ids have the form type:path, e.g. primary:DCIM/a.jpg gives the external storage
-        // directory plus /DCIM/a.jpg. The limit of 2 keeps any later colons inside the path. Only
-        // the primary volume is handled, so ids for other volumes return null.
+        // directory plus /DCIM/a.jpg. The limit of 2 keeps any later colons inside the path. Any
+        // other type names a removable volume, e.g. 1234-ABCD:Music/a.mp3 gives the root of that
+        // volume plus /Music/a.mp3. Ids for volumes that are not mounted return null.
         final String[] split = docId.split(":", 2);
         final String type = split[0];
         if ("primary".equalsIgnoreCase(type) && split.length > 1) {
           filePath = Environment.getExternalStorageDirectory() + "/" + split[1];
+        } else if (split.length > 1) {
+          final String volumeRoot = findVolumeRoot(context, type);
+          if (volumeRoot != null) {
+            filePath = volumeRoot + "/" + split[1];
+          }
         }
       } else if (isDownloadsDocument(uri)) {
         // DownloadsProvider
@@ -107,6 +117,46 @@
   }
 
   /**
+   * Finds the mount point of a removable storage volume from the volume part of an
+   * ExternalStorageProvider document id, e.g. 1234-ABCD.
+   *
+   * @return The root path of the matching mounted volume, or null if there is none.
+   */
+  @SuppressLint("NewApi")
+  private static String findVolumeRoot(Context context, String volumeId) {
+    if (volumeId.isEmpty() || volumeId.contains("/")) {
+      return null;
+    }
+    // Each app-specific directory lies below the root of its volume, e.g.
+    // /storage/1234-ABCD/Android/data/<package>/files, so the root is the part before /Android/.
+    // Entries for volumes that are not mounted are null.
+    final File[] dirs = context.getExternalFilesDirs(null);
+    if (dirs != null) {
+      for (File dir : dirs) {
+        if (dir == null) {
+          continue;
+        }
+        final String path = dir.getAbsolutePath();
+        final int androidIndex = path.indexOf("/Android/");
+        if (androidIndex <= 0) {
+          continue;
+        }
+        final File root = new File(path.substring(0, androidIndex));
+        if (volumeId.equalsIgnoreCase(root.getName())) {
+          return root.getAbsolutePath();
+        }
+      }
+    }
+    // Volumes are normally mounted under /storage by their id, which covers the case where the
+    // app-specific directory could not be created.
+    final File fallback = new File("/storage", volumeId);
+    if (fallback.isDirectory()) {
+      return fallback.getAbsolutePath();
+    }
+    return null;
+  }
+
+  /**
    * @return Whether the Uri authority is ExternalStorageProvider.
    */
   private static boolean isExternalStorageDocument(Uri uri) {
